The payment method list shows each method's balance, but it does not know how much is to be paid. A user can pick a method holding 12.50 for a 20.00 order, and nothing in the list says that it falls short. Let a screen tell the list the amount due. Methods whose balance is too low should then look dimmed, and tapping one should leave the selection alone and show a short message that the balance is insufficient. Methods with no known balance stay selectable. Screens that give no amount must behave exactly as today.

The list already knows what each method holds. While binding a row it picks current_amount for type 6 and meal_balance for every other type, and formats the result to two decimals. That number only ever becomes text. The adapter has no notion of an amount to pay, so the tap handler cannot weigh a balance against anything, and a method that is too poor for the order is taken as readily as one that covers it. The refusal described in the header comment concerns types 3 and 4 only.

The amount has to come from the screen, since the adapter has no source for it. I prefer an optional setter to another constructor argument. The adapter is created with a bare context in DIA_Payment and with a listener in the other dialogs and screens, and all of those calls should keep compiling and behaving as they do. A recharge screen such as ACT_PersonAccountRecharge may well have no use for the check. Zero therefore means that no check is wanted, and it is the default. The setter also rebinds the rows, because the amount may change while the list is on screen.

The rule for which balance counts must not exist twice. If the check read meal_balance for a type 6 row while the row displays current_amount, the user would see one figure and be judged on another. So I move the choice into one helper that returns the balance or null, and let both the text and the check use it. The helper keeps the present quirk that a null meal_balance yields nothing even for type 6, so the displayed text does not change for any entity.

Take a type 6 method with meal_balance 80 and current_amount 12.5, and an order of 20. Today the row shows 12.50 at full strength and the tap is not stopped for lack of money. With the amount set, the row still shows 12.50 but is dimmed, because 1250 cents are fewer than 2000, and the tap ends in the message about the insufficient balance. A type 1 method with meal_balance 20.0 compares 2000 with 2000, so it stays bright and selectable. Without an amount, both rows behave as they do now.

I compare in whole cents instead of comparing raw doubles. An order total summed in floating point can land a hair above the balance, and refusing 0.30 against 0.30 would be absurd. It also agrees with the display for ordinary values: a balance of 19.996 appears as 20.00 and passes for an order of 20. This check is only guidance in the list; the real decision on the payment presumably still happens on the server.

Two cases need a deliberate answer. A null balance means that the list does not know, not that the method is empty, so such a row passes. Types 3 and 4 pass this check as well, whatever balance they may carry, because they have their own refusal. Otherwise the message they give would depend on whether a balance happened to arrive with them.

Dimming has to be set on every bind, in both directions, since row views are probably recycled and a faded one could otherwise be reused for a good method. The tap asks the question again when it happens and does not rely on a result captured at bind time. It returns before anything is flagged, so the old selection stays in place and the listener is not called. A method preselected through setSelectedPayType is not dropped if it falls short; it appears dimmed, and replacing it remains the screen's decision.

Tests should pin down the balance just below, equal to and above the amount, type 6 with differing current_amount and meal_balance, a null balance, and types 3 and 4 with a zero balance. One more should set no amount and confirm that even a negative balance is still accepted. After a refused tap, getSelectedPayType should return the same entity as before, and the listener should have heard nothing.

@@ -3,7 +3,8 @@
  * selected method. The base adapter from the util package inflates getLayoutId, builds holders
  * through createViewHolder and calls bindView for each row. Tapping a row makes that method the
  * selection, rebinds every row and tells the optional listener. Types 3 and 4 are refused with a
- * toast instead.
+ * toast instead. So is a method whose balance is below the amount due, once setAmountDue has
+ * given one, and its row is dimmed.
  */
 package com.zendero.user.adapter;
 
@@ -51,6 +52,7 @@
      */
     private PayTypeEntity selectedPayType = new PayTypeEntity();
     private OnPayTypeSelectedListener listener;
+    private double amountDue = 0;
 
     public ADA_ScanPayList(Context context) {
         super(context);
@@ -70,6 +72,34 @@
 
     public void setSelectedPayType(PayTypeEntity selectedPayType) {
         this.selectedPayType = selectedPayType;
+    }
+
+    /**
+     * Methods whose balance is below this amount are dimmed and refuse taps. Zero, the default,
+     * turns the check off. The current selection is kept even if it falls short.
+     */
+    public void setAmountDue(double amountDue) {
+        this.amountDue = amountDue;
+        notifyDataSetChanged();
+    }
+
+    private Double getBalance(PayTypeEntity payType) {
+        if (payType.getMeal_balance() == null) {
+            return null;
+        }
+        if (payType.getPay_type() != 6) {
+            return payType.getMeal_balance().doubleValue();
+        }
+        return payType.getCurrent_amount() == null ? null : payType.getCurrent_amount().doubleValue();
+    }
+
+    // Compares in whole cents. An unknown balance passes, and types 3 and 4 have their own refusal.
+    private boolean coversAmountDue(PayTypeEntity payType) {
+        Double balance = getBalance(payType);
+        if (amountDue <= 0 || balance == null || payType.getPay_type() == 3 || payType.getPay_type() == 4) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(amountDue * 100);
     }
 
     @Override
@@ -93,15 +123,12 @@
             // decimals. If meal_balance is null nothing is shown, even for type 6. A value of 12.5
             // becomes "12.50" inside balance_placeholder.
             String mealBalance = null;
-            if(payType.getMeal_balance()!=null){
-                if(payType.getPay_type()==6){
-                    if(payType.getCurrent_amount()!=null){
-                        mealBalance =new DecimalFormat("0.00").format(payType.getCurrent_amount().doubleValue());
-                    }
-                }else {
-                    mealBalance =new DecimalFormat("0.00").format(payType.getMeal_balance().doubleValue());
-                }
+            Double balance = getBalance(payType);
+            if(balance!=null){
+                mealBalance =new DecimalFormat("0.00").format(balance.doubleValue());
             }
+            // Set on every bind, so that a reused row does not stay dimmed.
+            holder.llPayType.setAlpha(coversAmountDue(payType) ? 1f : 0.4f);
             if(mealBalance!=null){
                 holder.tvBalance.setText(String.format(context.getResources().getString(R.string.balance_placeholder),mealBalance));
             }else {
@@ -136,6 +163,10 @@
             holder.llPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!coversAmountDue(payType)) {
+                        com.zendero.framework.library.common.ToastUtil.show(MyApplication.getContext(), "余额不足，请选择其他支付方式！");
+                        return;
+                    }
                     // The new choice is flagged checked and the old one unflagged before the field
                     // is replaced. The full rebind then clears the previous radio before the
                     // listener hears of the change.
